Deleting a log service zone always sends the request to the host of the first server in the cluster's first zone. If that zone has no servers, or that server has no host recorded, the task fails with an index error or hands a null host to the agent helper. The task should instead use the first server in the cluster that actually has a host. If there is none, it should fail with a clear message naming the cluster.

Today `run` loads the cluster and takes `cluster.getZones().get(0).getServers().get(0)` as the server to talk to. It then passes that server's `getHostId()` straight to `AgentAsyncTaskHelper.deleteLogServiceZone`. The comment above those lines already admits the weak spot: `get(0)` throws if the zone list is empty or the first zone has no servers. In that case the subtask dies with a bare index exception that says nothing about which cluster was involved. There is also a quieter case. If the first server exists but its host id is null, the null is logged and passed on to the helper, and the failure happens somewhere far from its cause.

What the task really needs is any host in the cluster with an agent that can execute the zone deletion. So I want to scan the zones in order, and the servers within each zone in order, and take the first host id that is not null. I put this in a small private static method next to `run`. It streams the zones, flat-maps to their servers, maps to `getHostId`, filters out nulls and takes `findFirst`. When nothing qualifies, it throws an `IllegalStateException` whose message carries the cluster id. The cluster id is passed in as a parameter, so the method only uses accessors this class already calls. `Objects::nonNull` needs a `java.util.Objects` import. `getZones()` is already indexed with `get(0)`, so it is a list and `stream()` is available.

I considered preferring a server from a zone other than the one being deleted, since that seems more natural. But nothing this class already uses tells me how a zone entity exposes its name, and I don't want to guess at an accessor. Scanning in order keeps today's choice in the common case: whenever zone 0, server 0 has a host, it is still the one picked, so working clusters behave exactly as before. The comment above the selection is now false and gets rewritten to describe the fallback and the explicit error.

Here are some examples. A cluster whose first zone holds a server with host id 7 gives 7 before and after. A cluster whose first zone has an empty server list and whose second zone's first server has host id 12 currently throws `IndexOutOfBoundsException` before any request is built. With the change it sends the request to host 12. A cluster with zones whose servers all lack host ids currently passes null to the helper. Now it throws `IllegalStateException` with a message like "No server with a host found in log service cluster, clusterId=5". The only caller-visible differences are that a later server's host is used, or that exception type and message is raised, where the old code would have thrown an index error or sent a null host. The token generation, the request fields and both log lines stay as they are.

A test should pin down four cases: the unchanged pick when zone 0, server 0 has a host; skipping an empty first zone; skipping a server whose host id is null; and the descriptive exception when no host exists anywhere in the cluster.

@@ -17,6 +17,8 @@
 import com.veldevel.ocp.service.task.util.AgentAsyncTaskHelper;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.util.Objects;
+
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
@@ -32,16 +34,26 @@
         return 1800;
     }
 
+    private static Long selectAgentHostId(LogServiceClusterEntity cluster, Long clusterId) {
+        return cluster.getZones().stream()
+                .flatMap(zone -> zone.getServers().stream())
+                .map(LogServiceServerEntity::getHostId)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException(
+                        "No server with a host found in log service cluster, clusterId=" + clusterId));
+    }
+
     @Override
     public Context run(Context c) {
         Long clusterId = ContextUtils.getContextLongValue(c, ContextKey.LOG_SERVICE_CLUSTER_ID);
         String zoneName = ContextUtils.getContextValue(c, ContextKey.ZONE_NAME);
         LogServiceClusterEntity cluster = Beans.logServiceDaoManager().nullSafeGet(clusterId);
-        // The target host comes from zone 0, server 0 of the cluster, not from the zone named for
-        // deletion; if the zone list or that zone's server list is empty, get(0) throws before any
-        // request is built.
-        LogServiceServerEntity server = cluster.getZones().get(0).getServers().get(0);
-        Long hostId = server.getHostId();
+        // The target host is the first server with a host id, scanning zones and their servers in
+        // order; zone 0, server 0 is still used whenever it has a host. Empty zones and servers
+        // without a host are skipped, and a cluster with no usable host fails with an
+        // IllegalStateException before any request is built.
+        Long hostId = selectAgentHostId(cluster, clusterId);
         LogServiceZoneNameRequest request = LogServiceZoneNameRequest.builder()
                 .installPath(cluster.getAttributes().getInstallPath())
                 .runUser(cluster.getAttributes().getRunUser())
